Each import switch on the Health Connect screen is tested only against a provider holding that category's own records. A switch that pulled in every category, or asked for more than its own, would go unnoticed, although people choose these categories one by one. Please cover the mixed situation: with a weight and today's steps and calories all in the provider, turning on only Weight must show the weight and no activity card, and turning on only Activity must show the activity line and no weight. The existing two cases must keep every check they make today.

The screen offers one switch per category, and the point of a switch per category is that turning one on leaves the others alone. I want the tests to say so. At present each case puts only matching records in the provider before touching a switch: the weight case inserts a single WeightRecord of 181.5 pounds, and the activity case inserts a StepsRecord of 4321 and an ActiveCaloriesBurnedRecord of 250 kilocalories. With nothing else available, there is nothing a switch could wrongly import.

The activity case does check that "Today's Activity" is missing before its category is enabled. That covers the state with no switch on, which is useful, but it says nothing about what happens when a different switch is on. A mistake that treats any enabled category as permission to read all of them passes both cases as they stand.

Take the weight case concretely. The provider holds one record. If the Weight switch wrongly synced activity as well, it would find no steps and no calories, so there would be no activity to display and the case would finish just as a correct one does. With the new mixed data, the same mistake brings in 4321 steps and 250 kilocalories, "Today's Activity" probably appears on the Health tab, and the assertion that it does not exist fails.

The other direction works the same way. Today the activity case holds two records and would end up with two even if the switch imported everything. In the mixed setup the provider holds three. If the status text lumps the weight in, waiting for "2 records · newest" times out; if it still counts by category, the check that "181.5 lbs" is absent from the Health tab is what catches the stray weight. I want both, since I do not know which way such a bug would surface.

I considered simply adding the other category's records to the two existing cases. That would be shorter, but it would blur what each one pins down: one is about a weight arriving, the other about the activity card appearing with the right text and source line. Separate cases with names that state the isolation rule make a failure readable at once, and they leave the existing cases with the data they have now.

Two more cases would mean copying the long record constructors and the walk through the Manage tab twice more. Both are already repeated or nearly so: opening Manage, tapping "Health Connect", passing "Continue" and waiting for "IMPORT AND SYNC" occur in both cases. So I move these into small private helpers in the test class, insertWeight, insertActivity and openImportSettings, and have all four cases use them. The note about what Continue passes moves along with the step it explains.

The helpers take the displayed numbers as arguments. insertWeight receives the pounds, insertActivity the steps and the kilocalories, so a reader sees 181.5 or 4321 in the same test that later looks for the matching text. Everything else stays inside as it is now: the weight is an hour old and manually entered, the activity runs from the start of the day until now and is automatically recorded, and the identifiers w1, s1 and c1 and the origin packages do not change. The identifiers differ from one another, so putting all three records into one provider should cause no clash.

openImportSettings starts at the Manage tab and does not include "Continue locally". The activity case visits the Health tab first and only then goes to Manage, so folding the first launch into the helper would break that order. The callers therefore pass the welcome step themselves and wait for a tab, as they do now, and the helper covers only the part that is truly common.

Asserting that something is absent is only worth anything once the screen has had its chance to show it. In each new case I wait first for the status text on the settings screen, then for the enabled category's value on the Health tab, and only then check that the other category is missing. An unwanted card that loaded noticeably later than the wanted value could still slip past, but by then the sync has reported itself done, so I accept that rather than add a fixed delay.

The switches are picked by position, the first for Weight and the last for Activity, which is what the existing comments state. I keep that convention and the same calls, including the scroll before tapping the last one. If a category is ever added after Activity, the new case will need the same adjustment as the old one, and the comment there tells why.

I also thought about a case that turns on both switches. It would show that the categories can live together, but it would not catch a switch that reaches too far, which is the gap here. It would also depend on how the Health tab lays out both values at once, which still has to be checked, so I leave it out.

The activity helper keeps one property of the present setup: its interval runs from local midnight to now, so a run in the first instant of a day would build an empty interval. That is already true of the activity case and I do not alter it. What the new cases must pin down is narrow: with all three records stored, Weight alone gives "181.5 lbs" and no "Today's Activity", and Activity alone gives two records, "4321 steps · 250 kcal active" and no "181.5 lbs".

@@ -52,24 +52,45 @@
 
     private fun tab(label: String) = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** Stores one manually entered weight, an hour old, in the provider. */
+    private fun insertWeight(pounds: Double) {
+        val time = Instant.now().minusSeconds(3600)
+        runBlocking {
+            provider.insertRecords(listOf(WeightRecord(time, null, Mass.pounds(pounds),
+                Metadata(Metadata.RECORDING_METHOD_MANUAL_ENTRY, "w1", DataOrigin("com.example.scale"), time, null, 0, null))))
+        }
+    }
+
+    /** Stores two records for today in the provider: the steps and the active calories. */
+    private fun insertActivity(steps: Long, kilocalories: Double) {
+        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val end = Instant.now()
+        fun metadata(id: String) = Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, id, DataOrigin("com.example.tracker"), end, null, 0, null)
+        runBlocking {
+            provider.insertRecords(listOf(StepsRecord(start, null, end, null, steps, metadata("s1")),
+                ActiveCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(kilocalories), metadata("c1"))))
+        }
+    }
+
+    /** Goes through the Manage tab to the import settings; the tabs must already be showing. */
+    private fun openImportSettings() {
+        rule.onNode(tab("Manage")).performClick()
+        rule.onNodeWithText("Health Connect").performClick()
+        // Continue passes the step shown before the import settings.
+        rule.onNodeWithText("Continue").performScrollTo().performClick()
+        waitFor(hasText("IMPORT AND SYNC"))
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) {
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun enablingWeightImportsTheProvidersWeightsIntoTheHealthTab() {
-        val time = Instant.now().minusSeconds(3600)
-        runBlocking {
-            provider.insertRecords(listOf(WeightRecord(time, null, Mass.pounds(181.5),
-                Metadata(Metadata.RECORDING_METHOD_MANUAL_ENTRY, "w1", DataOrigin("com.example.scale"), time, null, 0, null))))
-        }
+        insertWeight(181.5)
         rule.onNodeWithText("Continue locally").performClick()
         waitFor(tab("Manage"))
-        rule.onNode(tab("Manage")).performClick()
-        rule.onNodeWithText("Health Connect").performClick()
-        // Continue passes the step shown before the import settings.
-        rule.onNodeWithText("Continue").performScrollTo().performClick()
-        waitFor(hasText("IMPORT AND SYNC"))
+        openImportSettings()
         // The first switch is the Weight category's; the stand-in grants what the screen asks for.
         rule.onAllNodes(isToggleable())[0].performClick()
         // This status text appears once the category has synced.
@@ -81,13 +102,7 @@
 
     @Test
     fun todaysImportedActivityShowsOnTheHealthTab() {
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val end = Instant.now()
-        fun metadata(id: String) = Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, id, DataOrigin("com.example.tracker"), end, null, 0, null)
-        runBlocking {
-            provider.insertRecords(listOf(StepsRecord(start, null, end, null, 4321, metadata("s1")),
-                ActiveCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(250.0), metadata("c1"))))
-        }
+        insertActivity(4321, 250.0)
         rule.onNodeWithText("Continue locally").performClick()
         waitFor(tab("Health"))
         rule.onNode(tab("Health")).performClick()
@@ -95,10 +110,7 @@
         // Before the Activity category is enabled, no activity card is shown.
         rule.onNodeWithText("Today's Activity").assertDoesNotExist()
 
-        rule.onNode(tab("Manage")).performClick()
-        rule.onNodeWithText("Health Connect").performClick()
-        rule.onNodeWithText("Continue").performScrollTo().performClick()
-        waitFor(hasText("IMPORT AND SYNC"))
+        openImportSettings()
         // The last switch is the Activity category's.
         rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
         // Two records: the steps record and the calories record.
@@ -108,6 +120,40 @@
         waitFor(hasText("4321 steps · 250 kcal active"))
         // The source line names the package from the records' DataOrigin.
         rule.onNodeWithText("From com.example.tracker").assertExists()
+    }
+
+    @Test
+    fun enablingOnlyWeightLeavesTheProvidersActivityOut() {
+        insertWeight(181.5)
+        insertActivity(4321, 250.0)
+        rule.onNodeWithText("Continue locally").performClick()
+        waitFor(tab("Manage"))
+        openImportSettings()
+        // The first switch is the Weight category's.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor(hasText("records · newest", substring = true))
+
+        rule.onNode(tab("Health")).performClick()
+        // The weight is on screen before the activity card's absence is checked.
+        waitFor(hasText("181.5 lbs"))
+        rule.onNodeWithText("Today's Activity").assertDoesNotExist()
+    }
+
+    @Test
+    fun enablingOnlyActivityLeavesTheProvidersWeightsOut() {
+        insertWeight(181.5)
+        insertActivity(4321, 250.0)
+        rule.onNodeWithText("Continue locally").performClick()
+        waitFor(tab("Manage"))
+        openImportSettings()
+        // The last switch is the Activity category's.
+        rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        // The provider holds three records; the weight is not counted here.
+        waitFor(hasText("2 records · newest", substring = true))
+
+        rule.onNode(tab("Health")).performClick()
+        waitFor(hasText("4321 steps · 250 kcal active"))
+        rule.onNodeWithText("181.5 lbs").assertDoesNotExist()
     }
 }
 
